The collection percentage on a consultant reads 0.0 both when there is no sale to collect and when there is a sale of which nothing has been paid. A screen or filter working from that number cannot tell these two cases apart, yet only the second one needs following up.

A consultant should also say where collection stands (no sale, nothing collected, partly collected or fully collected) and how much money has been collected. Both must follow the current sale and balance and agree with each other. The percentage itself must keep giving exactly what it gives today.

The percentage comes from hallarCobranza, which reads two text amounts, the sale in ventaGanancia and the balance in saldoPendiente. It has two separate ways of arriving at 0.0. The first is the guard on a zero sale, which exists to protect the division. The second is the fall-through at the end, reached when the balance equals or exceeds the sale. Both are reasonable answers to the question of what percentage is collected, but once the number leaves the function the reason behind it is gone.

Take two consultants. One has a null ventaGanancia, so the sale counts as 0.0 and the guard returns 0.0. The other has a sale of "100" and a balance of "150", so the difference is -50, the comparison fails and the result is again 0.0. The first has nothing to collect, while the second owes more than the whole sale. A caller that wants to treat them differently has to parse both strings and repeat the comparison itself, and that rule belongs next to the data.

I want two derived values beside cobranza. estadoCobranza is an enum with SIN_VENTA, PENDIENTE, PARCIAL and COMPLETA, and montoCobrado is the collected amount as a number. With them the null-sale consultant gives SIN_VENTA and 0.0, and the one with "100" and "150" gives PENDIENTE and 0.0. A sale of "1,000" with a balance of "250" still gives 75.0 as its percentage, and now also PARCIAL and 750.0.

The tempting shortcut is to use the fact that cobranza is declared as Double? and return null when there is no sale. I reject it because it changes an existing result. The tests I know of unwrap cobranza with a double exclamation mark and expect 0.0 for a null sale, so null would break them, and any other caller that relies on always receiving a number would probably break too. A separate property leaves the old contract alone and can also distinguish partial from full collection, which null cannot.

A pair of booleans would be the other light option, but the four situations exclude each other, and booleans would allow combinations that mean nothing. The class already nests an enum, Tipo, for classifying a consultant, so a second nested enum fits how this entity expresses such things. I keep the name distinct, EstadoCobranza, and note in its comment why it exists next to the percentage.

I do not want a second copy of the rule for when something counts as collected. So the subtraction and its comparison with zero move into hallarMontoCobrado, which returns the difference when it is positive and 0.0 otherwise. hallarCobranza divides that amount by the sale, and hallarEstadoCobranza treats an amount of 0.0 as PENDIENTE. The boundary where balance equals sale therefore lives in one place: with "100" and "100" the percentage is 0.0, the amount is 0.0 and the state is PENDIENTE.

Parsing gets the same treatment. The expression that strips commas and falls back to 0.0 appears twice in hallarCobranza today, and the new getters need it as well, so it becomes aImporte. It calls removeCommaToDouble exactly as before, and only on a non-null string. Whatever that extension does with blank or malformed text, the new values meet it in the same way as the percentage does; I am not adding a different tolerance here.

A null balance deserves care, because it is the least obvious input. Today it counts as zero owed, so a positive sale with a null balance gives 100.0. The state has to agree with that, so it reports COMPLETA and the amount equals the sale. One could argue that an unknown balance is not a paid one, but a percentage of 100.0 beside any other state would contradict itself. I document this on saldoPendiente, since whoever fills that field decides which state comes out.

Negative amounts are the other corner. A negative balance is a credit: with a sale of "100" and a balance of "-50" the present formula gives 150.0, and it continues to do so, while the state is COMPLETA and the amount is 150.0. I do not cap it at the sale, because then the amount and the percentage would tell different stories.

A sale below zero is odder. The existing guard stops only an exact zero, so a sale of -100 with a balance of -300 has a difference of 200 and yields -200.0. I leave that alone, since the percentage must not move. That is why hallarCobranza keeps its own zero check and hallarMontoCobrado does not look at the sign of the sale. For the new values nothing positive was sold, so the state is SIN_VENTA for any sale of zero or less, and montoCobrado consults the state first and returns 0.0. A credit with no sale at all also gives 0.0 instead of appearing as money collected.

Both properties are computed on each read, just as cobranza is, so there is no stored state to fall out of step when a mapper sets the balance after the sale. The cost is parsing two short strings a few more times, which I accept for simplicity. Since the class is open, a subclass that already declares a member with one of the new names would clash; I think that is unlikely, but it still has to be checked across the project. Existing code that constructs a Consultora and sets its fields needs no change.

Tests should pin each state with its amount: a null sale, a balance above the sale, a balance equal to it, "1,000" against "250", a null balance and a credit. I would add a negative sale to fix SIN_VENTA with 0.0, and one case that changes saldoPendiente on the same object and reads again, to prove that nothing is remembered. The current percentage assertions should stay as they are, because they guard the part I am rearranging internally.

@@ -2,7 +2,8 @@
  * Mutable record of one consultant's identity, contact, location, level and sales data, most of it
  * kept as text, with a few values derived on each read. The String extension inicial feeds
  * iniciales, tipo classifies the consultant from segmentoInterno, and cobranza turns ventaGanancia
- * and saldoPendiente into a collected percentage through hallarCobranza. Nothing is cached, so a
+ * and saldoPendiente into a collected percentage through hallarCobranza. estadoCobranza and
+ * montoCobrado give the situation and the amount behind that percentage. Nothing is cached, so a
  * derived value follows any later change to the fields it reads, and the class is open for
  * subclassing.
  */
@@ -68,27 +69,52 @@
     var ultimaFacturacion: String? = null
     var nivelActual: String? = null
     var nivelSiguiente: String? = null
+    /**
+     * Amount still owed, as text. Null reads as nothing owed, so with a positive sale cobranza
+     * gives 100.0 and estadoCobranza gives COMPLETA.
+     */
     var saldoPendiente: String? = null
     var constancia: String? = null
 
     private var esPostulante: Boolean = false
+
+    // Importe como número; un importe ausente vale 0.0.
+    private fun aImporte(texto: String?): Double {
+        return texto?.removeCommaToDouble() ?: 0.0
+    }
+
+    // Importe cobrado: venta - saldo, o 0 si el saldo iguala o supera la venta.
+    private fun hallarMontoCobrado(venta: Double, saldo: Double): Double {
+        val diferencia = venta - saldo
+        return if (diferencia > 0) diferencia else 0.0
+    }
+
+    // Situación de la cobranza. El orden importa: sin venta no se mira el saldo.
+    private fun hallarEstadoCobranza(venta: Double, saldo: Double): EstadoCobranza {
+        return when {
+            venta <= 0.0 -> EstadoCobranza.SIN_VENTA
+            hallarMontoCobrado(venta, saldo) == 0.0 -> EstadoCobranza.PENDIENTE
+            saldo > 0.0 -> EstadoCobranza.PARCIAL
+            else -> EstadoCobranza.COMPLETA
+        }
+    }
 
     // Porcentaje cobrado de la venta: (venta - saldo) / venta * 100, o 0 si no hay cobro.
     private fun hallarCobranza(ventaGanancia: String?, saldoPendiente: String?): Double {
         // Missing amounts count as 0.0, so a null sale returns 0.0 at the next check, and a null
         // balance counts the full sale as collected (100.0).
-        val ventaGanacia = ventaGanancia?.removeCommaToDouble() ?: 0.0
-        val saldoPendienteD = saldoPendiente?.removeCommaToDouble() ?: 0.0
+        val ventaGanacia = aImporte(ventaGanancia)
+        val saldoPendienteD = aImporte(saldoPendiente)
 
         // Guards the division below against a zero sale.
         if (ventaGanacia == 0.0) return 0.0
 
-        val diferencia = (ventaGanacia - saldoPendienteD)
+        val cobrado = hallarMontoCobrado(ventaGanacia, saldoPendienteD)
         // A balance equal to or above the sale gives 0.0 rather than a negative percentage. For
         // example, a sale of 1000.0 and a balance of 250.0 give 750 / 1000 * 100 = 75.0.
-        if (diferencia > 0) {
+        if (cobrado > 0) {
             // The Float 100f is widened to Double in the arithmetic, and 100 is exact in both types.
-            return diferencia / ventaGanacia * 100f
+            return cobrado / ventaGanacia * 100f
         }
         return 0.0
     }
@@ -186,6 +212,24 @@
             }
         }
 
+    /**
+     * Where the collection of ventaGanancia stands. Unlike the percentage in cobranza, it keeps a
+     * consultant with no sale apart from one who has paid nothing.
+     */
+    enum class EstadoCobranza {
+        /** The sale is missing, zero or negative, whatever the balance. */
+        SIN_VENTA,
+
+        /** The balance equals or exceeds the sale. */
+        PENDIENTE,
+
+        /** Part of the sale is collected and a balance remains. */
+        PARCIAL,
+
+        /** No balance remains, or the balance is a credit. */
+        COMPLETA
+    }
+
     enum class Tipo {
         NUEVA,
         ESTABLECIDA,
@@ -195,9 +239,25 @@
 
     /**
      * Recomputed on every read. Although the type is nullable, hallarCobranza always returns a
-     * number, 0.0 when nothing counts as collected.
+     * number, 0.0 when nothing counts as collected. estadoCobranza tells the reasons for 0.0 apart.
      */
     val cobranza: Double?
         get() = hallarCobranza(ventaGanancia, saldoPendiente)
 
+    /**
+     * Recomputed on every read from the same two amounts as cobranza.
+     */
+    val estadoCobranza: EstadoCobranza
+        get() = hallarEstadoCobranza(aImporte(ventaGanancia), aImporte(saldoPendiente))
+
+    /**
+     * Collected part of the sale as an amount. It is 0.0 for SIN_VENTA and PENDIENTE, and more
+     * than the sale when the balance is a credit.
+     */
+    val montoCobrado: Double
+        get() = when (estadoCobranza) {
+            EstadoCobranza.SIN_VENTA -> 0.0
+            else -> hallarMontoCobrado(aImporte(ventaGanancia), aImporte(saldoPendiente))
+        }
+
 }
